The video slot tests only ever record once per report. Nothing covers what the "录制时间太短，请重新录制" toast invites: dropping a recording and trying again. We need to know that after a dropped recording the user can tap the slot again, record a proper video, and have the report submit with exactly that one video. A leftover or stale upload from the first try would go unnoticed today.

The successful case also claims in a comment that the video is the event's only upload, but it checks only the first upload. It also never checks that the kept video file still exists.

Right now every test gets exactly one recorder, built in the @Before method. That method taps camera_grid, takes the started request from the report's shadow and builds a VideoRecordActivity with its intent. Both tests then drive that single recorder: press btn_record, read mVideoPath, optionally write bytes and a frame, press btn_record again, and hand the result back through finishRecording. Nothing exercises a second pass through the slot, though the dropped case's toast tells the user to record again.

The retry path is where a report screen is most likely to go wrong. After a dropped result of type 1, the report should still accept a later type 0 result from a fresh recorder. The event submitted afterwards should carry one video upload, and nothing from the aborted attempt. None of that is pinned down today.

There is also a smaller weakness in recordedVideoIsUploadedWithTheReport. Its comment says "The event's only upload went to the video folder". The assertion takes Store.where(...).get(0) and compares its Folder with "yingji/video". A second upload under the same AssocID would pass unnoticed, so the comment claims more than the check does. The test also never confirms that the video file at mVideoPath survives a kept recording. The dropped test asserts the file is gone, so the kept test should assert the opposite.

To write the retry test without copying a dozen lines, I first pull the existing steps into helpers. Launching the recorder moves out of @Before into launchRecorder. It reassigns both start and recorder, so finishRecording, which reads start.intent, keeps answering the request that is currently open. @Before still grants permissions, opens the report and calls launchRecorder, so the existing tests start from the same state as before.

The two recording shapes become recordKeptVideo and recordTooShortVideo, and each returns the path it recorded to. recordKeptVideo keeps the existing steps and their comments: write 2048 zero bytes to the path, add a frame at time 1 via ShadowMediaMetadataRetriever, idle the main looper for three seconds, press stop. It declares IOException because Files.write throws it, so java.io.IOException needs importing. recordTooShortVideo presses start, reads the path and presses stop at once. Both existing tests switch to these helpers and keep every assertion they had.

I considered leaving the two existing tests untouched and inlining the recording steps again in the new test. That would double the kept-video sequence in one file, and any later change to how the camera is faked would have to be made twice. The helpers are small, and they make the retry test read as the user's story: drop one, tap again, keep one.

For the upload check I add assertReportCarriesOneVideo next to submitReport. It calls submitReport once and keeps the id. It asserts that Store.where over uploads for that AssocID has size 1, then that the first entry's Folder is "yingji/video". Calling submitReport once matters: it types into the report, clicks upload and waits for the report to finish, so it must not run twice. The successful test uses the helper in place of its single get(0) check. That makes the "only upload" comment true and sharpens the check without loosening anything.

The new test, videoRecordedAfterATooShortOneIsUploadedWithTheReport, runs recordTooShortVideo on the recorder from @Before. It asserts type 1 through finishRecording and that the dropped file no longer exists. Then it calls launchRecorder again, which taps camera_grid on the same report. It runs recordKeptVideo on the new recorder, asserts type 0, that the kept file exists, that imagePath has content and that the latest toast is "录制成功". It ends with assertReportCarriesOneVideo.

To make the difference concrete: today, if the report wrongly kept two uploads for one event, say the video and a stray entry, recordedVideoIsUploadedWithTheReport would read get(0) and pass whenever the first was the video. Under the new check the size is 2, not 1, and the test fails. In the retry scenario the expected values are type 1 from the first finishRecording and type 0 from the second. The dropped path no longer exists, the kept path exists, and the event has one upload in "yingji/video".

On edge cases, the second recorder may well reuse a path equal to the first one, for instance if the name depends on a clock that Robolectric has barely moved. The test stays correct either way. The dropped file is asserted gone before the second recorder starts, and the kept file is written afterwards, so its existence check holds whether or not the paths match. The toast check after the retry reads the latest toast, which is the second recorder's. It does not depend on the earlier "录制时间太短" text.

Another edge is the report's pending request. getNextStartedActivityForResult consumes the started intent from the shadow. The second tap must therefore start a new request, or launchRecorder will not find one, and that is exactly the behaviour the test means to require. If the report disabled the slot after a dropped result, the test would fail at that point. That is the right signal, since the user was told to record again.

Finally, the file's header comment describes @Before as tapping the slot and running the recorder, and lists the two outcomes. It stays accurate for the first recorder. I extend it with one sentence about the retry: a dropped recording can be followed by another tap on the slot, and the retry's video is then the report's only upload. Nothing else in the file changes meaning. finishRecording, submitReport and the permission grants keep their behaviour, and both existing tests assert everything they did before, with the successful one adding the stricter upload count and the file's survival.

@@ -4,7 +4,8 @@
  * twice to start and stop, passes the recorder's result back through finishRecording, then submits
  * through submitReport. The uploads tied to the returned event Id are then checked. Three seconds
  * of recording with written bytes gives result type 0 and a video upload. An immediate stop gives
- * type 1, a deleted file and no upload.
+ * type 1, a deleted file and no upload. A dropped recording can be followed by another tap on the
+ * slot; the retry's video is then the report's only upload.
  */
 package fensaro.laoshan.emergencytask.Report;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -50,6 +52,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         report = fromPatrolTasks();
+        launchRecorder();
+    }
+
+    /** Taps the report's video slot and runs the recorder with the intent the report started. */
+    private void launchRecorder() {
         report.findViewById(R.id.camera_grid).performClick();
         start = shadowOf(report).getNextStartedActivityForResult();
         recorder = Robolectric.buildActivity(VideoRecordActivity.class, start.intent).setup().get();
@@ -64,8 +71,11 @@
         return result;
     }
 
-    @Test
-    public void recordedVideoIsUploadedWithTheReport() throws Exception {
+    /**
+     * Records a video the recorder keeps: the camera writes bytes and a frame of them can be read
+     * back, and three seconds pass between the start and stop presses. Returns the video's path.
+     */
+    private String recordKeptVideo() throws IOException {
         recorder.findViewById(R.id.btn_record).performClick();
         // the camera's part: the bytes it writes, and a frame of them read back
         String path = (String) field(recorder, "mVideoPath");
@@ -77,14 +87,33 @@
         // Three seconds of looper time pass between the start and stop presses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         recorder.findViewById(R.id.btn_record).performClick();
+        return path;
+    }
+
+    /**
+     * Records a video the recorder drops: the stop comes at once, with no time passed and nothing
+     * written. Returns the video's path.
+     */
+    private String recordTooShortVideo() {
+        recorder.findViewById(R.id.btn_record).performClick();
+        String path = (String) field(recorder, "mVideoPath");
+        recorder.findViewById(R.id.btn_record).performClick();
+        return path;
+    }
+
+    @Test
+    public void recordedVideoIsUploadedWithTheReport() throws Exception {
+        String path = recordKeptVideo();
         Intent result = finishRecording();
         // Type 0 marks a kept video.
         assertEquals(0, result.getIntExtra("type", -1));
         assertTrue(new File(result.getStringExtra("imagePath")).length() > 0);
         assertEquals("录制成功", ShadowToast.getTextOfLatestToast());
+        // A kept video stays where the camera wrote it.
+        assertTrue(new File(path).exists());
 
         // The event's only upload went to the video folder.
-        assertEquals("yingji/video", Store.where(server.store.uploads, "AssocID", submitReport()).get(0).get("Folder").getAsString());
+        assertReportCarriesOneVideo();
     }
 
     /** Fills the report, submits it and returns the id the server gave the event. */
@@ -97,12 +126,16 @@
         return Store.find(server.store.events, "Description", "索道站台积水").get("Id").getAsString();
     }
 
+    /** Submits the report and checks that the event's only upload went to the video folder. */
+    private void assertReportCarriesOneVideo() {
+        String id = submitReport();
+        assertEquals(1, Store.where(server.store.uploads, "AssocID", id).size());
+        assertEquals("yingji/video", Store.where(server.store.uploads, "AssocID", id).get(0).get("Folder").getAsString());
+    }
+
     @Test
     public void tooShortVideoIsDroppedAndTheReportGoesWithoutIt() {
-        recorder.findViewById(R.id.btn_record).performClick();
-        String path = (String) field(recorder, "mVideoPath");
-        // The stop comes at once, with no time passed and nothing written.
-        recorder.findViewById(R.id.btn_record).performClick();
+        String path = recordTooShortVideo();
         Intent result = finishRecording();
         // Type 1 marks a dropped recording, whose file is deleted.
         assertEquals(1, result.getIntExtra("type", -1));
@@ -110,4 +143,23 @@
         assertEquals("录制时间太短，请重新录制", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.where(server.store.uploads, "AssocID", submitReport()).isEmpty());
     }
+
+    @Test
+    public void videoRecordedAfterATooShortOneIsUploadedWithTheReport() throws Exception {
+        String dropped = recordTooShortVideo();
+        assertEquals(1, finishRecording().getIntExtra("type", -1));
+        assertFalse(new File(dropped).exists());
+
+        // As the toast asks, the user taps the slot again and the report starts a fresh recorder.
+        launchRecorder();
+        String kept = recordKeptVideo();
+        Intent result = finishRecording();
+        assertEquals(0, result.getIntExtra("type", -1));
+        assertTrue(new File(kept).exists());
+        assertTrue(new File(result.getStringExtra("imagePath")).length() > 0);
+        assertEquals("录制成功", ShadowToast.getTextOfLatestToast());
+
+        // The dropped attempt leaves nothing behind: the retry is the event's only upload.
+        assertReportCarriesOneVideo();
+    }
 }
